The profile screen can only report its state as a whole. There is one screen-wide loading flag and one empty state, and nothing at all for a failure. When the photos or the moments fail to load, the view cannot tell which part is affected. It cannot show an error or offer a retry for that part alone. I want the contract to name the parts of the screen that load separately. A view should be able to show loading and failure for each part, and the presenter should be able to reload just one of them. The existing activity and presenter must keep compiling unchanged.

Today the view side of this contract has `showLoading(boolean isShow)`, `showEmpty()` and `hideEmpty()`. None of them take an argument that says which part of the screen they concern. The presenter side has separate loaders: `loadUserById(String)`, `loadPhotos(String)` and `loadMoments(String)`. So the loading already happens in independent pieces, but the view calls cannot tell those pieces apart. If the photo request fails while the moments succeed, the presenter can either call `showEmpty()`, which says nothing about the cause, or say nothing. No method on the view means "this part failed".

The cause is that the contract never names the parts. I want a small enum nested in `PersonInfoContract` with one constant per independently loaded part. The constants are `PROFILE`, `PHOTOS` and `MOMENTS`, and each has a loader declared in `IPersonInfo`. I leave footprints out. `showFootPrints` has no matching loader in this interface, so a retry for it would have nothing to call. Adding a constant that `retry` cannot serve would be misleading.

The main constraint is compatibility. `PersonalInfoActivity` implements `PersonInfoView` and `PersonInfoPresenter` implements `IPersonInfo`. Any new abstract method would break both. So every new method gets a default body. The code base already passes `PersonInfoContract.PersonInfoView::hideEmpty` as a method reference, so Java 8 language features are in use and default methods are available. I deliberately do not overload `showEmpty`, `hideEmpty` or `showLoading`. A second `hideEmpty` with a parameter would make that method reference depend on overload resolution, and it would blur which call the existing code means. The new view methods get their own names: `showSectionLoading` and `showSectionError`.

Each default is chosen so that nothing changes until someone opts in. `showSectionLoading(section, isShow)` delegates to the screen-wide `showLoading(isShow)`. A presenter can then switch to the section-aware call right away, and the current activity still shows the same spinner. `showSectionError(section, message)` does nothing by default. I considered falling back to `showEmpty()`, but that could blank the whole screen because one section failed. That is worse than today, where the failure is simply not shown. The message may be null, and the javadoc says so, so a view does not assume text is always present.

On the presenter side, `retry(Section, String userId)` dispatches to the loaders that already exist. `PROFILE` goes to `loadUserById`, `PHOTOS` to `loadPhotos(String)` and `MOMENTS` to `loadMoments`. I keep this as a default in the interface rather than adding one abstract retry method per section. That would force the presenter to write the same three forwarding methods. Keeping it here also ties the mapping to the enum in one place. The presenter also has a `loadPhotos(int page, String talkId)` overload. Passing a single String resolves to `loadPhotos(String)`, which is the first page the screen normally loads, and the javadoc link names that overload explicitly. A presenter that needs paging-aware retries can still override `retry`.

Edge cases: a null section makes the switch throw a NullPointerException. I accept that, since a retry without a target is a programming error and not a state to hide. The `default` branch of the switch does nothing. It only matters if a constant is added later without a loader, and then the retry quietly does nothing instead of calling the wrong loader. The null `userId` case is left to the loaders. They already receive whatever id the caller has, and `retry` adds no rules of its own.

Some comments need updating. The file header now mentions the sections, and each interface's javadoc notes that the new methods have defaults. Without that, the view comment's "must also provide every method" would suggest implementers have to write the section methods. Nothing else in the file changes. The existing signatures stay exactly as they are, because callers and the presenter depend on them.

To make this concrete: a view that does not override anything receives `showSectionLoading(Section.PHOTOS, true)` and ends up in `showLoading(true)`, which is what the presenter would have called directly today. `showSectionError(Section.MOMENTS, "timeout")` on the same view has no visible effect, matching today's silence. `retry(Section.MOMENTS, "42")` on the presenter calls `loadMoments("42")` and nothing else. `retry(Section.PROFILE, "42")` calls `loadUserById("42")`. Before this work there was no single entry point for either case, and a caller had to know which loader backed which part of the screen.

A test should use a fake `IPersonInfo` that records loader calls. It should check that each section routes to exactly one loader with the id passed through unchanged, and that a null section throws. A fake `PersonInfoView` that overrides only `showLoading` should see `showLoading(true)` when `showSectionLoading(Section.PROFILE, true)` is called. It should see no call at all from `showSectionError`. Both existing implementers should still compile without modification.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the profile screen: a view interface and a presenter interface. Each
  * one extends the matching interfaces of five other contracts and adds profile calls for user
- * info, photos, moments, footprints and loading state.
+ * info, photos, moments, footprints and loading state. The screen is split into the sections
+ * named by {@link PersonInfoContract.Section}, so loading and failures can be reported and
+ * retried for one section without touching the others.
  */
 package com.melnetro.worldtalk.ui.mine;
 
@@ -17,8 +19,21 @@
 
 public interface PersonInfoContract {
     /**
+     * The parts of the profile screen that load on their own and can fail on their own.
+     */
+    enum Section {
+        /** The user's profile, loaded by id. */
+        PROFILE,
+        /** The photo wall. */
+        PHOTOS,
+        /** The moments list. */
+        MOMENTS
+    }
+
+    /**
      * An implementer must also provide every method of the five view interfaces extended here. A
-     * change to any of them therefore reaches this screen.
+     * change to any of them therefore reaches this screen. The section methods have defaults, so
+     * an implementer only overrides them to show per-section state.
      */
     interface PersonInfoView extends PersonalInfoContract.PersonalInfoView, MyPhotoContract.MyPhotoView
             , AvatarContract.AvatarView, PayDrillProductContract.PayDrillProductView, MineWalletContract.MineWalletView{
@@ -45,10 +60,28 @@
          * The profile's info lines in the reader's language, in the order buildInfoLines made them.
          */
         void showTranslateResult(List<String> lines);
+
+        /**
+         * Shows or hides the loading state of one section. By default this falls back to the
+         * screen-wide {@link #showLoading(boolean)}, so a view that does not tell sections apart
+         * behaves as before.
+         */
+        default void showSectionLoading(Section section, boolean isShow) {
+            showLoading(isShow);
+        }
+
+        /**
+         * Reports that one section failed to load. {@code message} may be null when there is no
+         * text to show. By default nothing is shown; a view that overrides this can offer a retry
+         * through {@link IPersonInfo#retry(Section, String)}.
+         */
+        default void showSectionError(Section section, String message) {
+        }
     }
 
     /**
-     * The presenter side likewise inherits every method of its five parent interfaces.
+     * The presenter side likewise inherits every method of its five parent interfaces. Retrying a
+     * single section has a default that reuses the loaders declared here.
      */
     interface IPersonInfo extends PersonalInfoContract.IPersonalInfo, MyPhotoContract.IMyPhoto, AvatarContract.IAvatar
             ,PayDrillProductContract.IPayDrillProduct, MineWalletContract.IMineWallet{
@@ -73,5 +106,26 @@
         void deleteMoment(String momentId);
 
         void release();
+
+        /**
+         * Loads one section again for {@code userId}: the profile through
+         * {@link #loadUserById(String)}, the photos through {@link #loadPhotos(String)} and the
+         * moments through {@link #loadMoments(String)}. Other sections are left alone.
+         */
+        default void retry(Section section, String userId) {
+            switch (section) {
+                case PROFILE:
+                    loadUserById(userId);
+                    break;
+                case PHOTOS:
+                    loadPhotos(userId);
+                    break;
+                case MOMENTS:
+                    loadMoments(userId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
